A shareholder account query lets the caller limit the number of rows and pass a position string, but it offers no help with fetching the rest of a long result. The caller has to build a second request and repeat the stock code, exchange and request count by hand, and a forgotten one silently changes the query. Let a request produce its own follow-up from a returned position string, with the same filters. When that position is blank, or is the one already asked for, there should be no follow-up. Account and session fields may stay the caller's job. Existing calls must behave as before.

The packet already has both halves of paging. The request side takes a request count through setRequestNum and a starting point through setPositionStr, and the header comment says the getters read the reply fields back by column name. What is missing is the step between them: nothing here turns "I got this far" into the next request. Each caller who wants more than one portion has to write that step alone.

The cause is that the setters are write-only. Each one hands its value to dataset.addStringColumn and keeps nothing, so once a request is filled, the packet has no record of its own of what was asked. A caller who wants to continue must hold the stock code, exchange and count elsewhere and call the same setters again on a fresh packet. Since a filter that is not set raises no error, a slip there goes out as a different query.

Take a first request with stock code "600000", exchange "1" and request count "50", whose reply gives position "A050". Today the caller creates another packet and makes four setter calls. If setExchangeType9 is the one forgotten, the second request has no exchange_type column, and its rows no longer belong to the same query as the first fifty. Nothing in the setters signals that.

I want the request itself to produce the follow-up, so I add createNextQuery, which takes the position string and returns a new QueryHolderPacket. In the example, createNextQuery("A050") on the first request gives a packet with stock_code "600000", exchange_type "1", request_num "50" and position_str "A050". The caller supplies only the one value that changes between portions.

To do that the packet has to remember its filters, so each of the four setters also stores its argument in a private field. Reading the values back out of the dataset would avoid the fields, but getString is the reply-reading path, and whether it works on a request still being filled depends on a row position I would have to check. Plain fields carry no such doubt. I store them inside the existing null check, so the header's statement that setters do nothing without a dataset remains true.

I also considered moving the same packet forward by calling setPositionStr on it again. That relies on what addStringColumn does when a column of that name already exists: it could replace the value, add a second column or fail, and these lines do not settle which. A new packet sidesteps the question, and it leaves the first request intact in case the caller wants to resend it.

The end of the result needs care, because a paging loop that does not stop is worse than no paging at all. A null or blank position gives no place to continue from, and sending it would probably start the query from the top. So createNextQuery returns null for null, "" and "  ". Returning null fits the file, whose getters already answer null when there is nothing to give. I trim only for the test; a non-blank position is passed on exactly as received, since spaces inside it may matter to the server.

The second stopping case is a position that does not move. If the request was sent with "A050" and the caller hands "A050" back, the follow-up would be the same query again, and a loop would never finish. That is why setPositionStr remembers its value too, although the follow-up never copies it. With the example, the second request answers createNextQuery("A050") with null and createNextQuery("A100") with a packet that starts at "A100". On a first request no position is remembered, so any non-blank value is accepted.

Filters that were never set stay unset. If the first request has only a stock code, the follow-up gets stock_code and position_str and no exchange_type or request_num column, rather than columns holding null. One small difference follows: a filter deliberately set to null is passed to the dataset on the first request but is not repeated in the follow-up. I accept that, because a null filter carries no condition I could reproduce with any meaning.

Two limits belong in the method's documentation. The follow-up copies only the values this class sets, so the fund account, session and other inherited fields have to be filled again, just as for the first request; I would rather say so than guess at which parent fields are safe to copy. The method also belongs on the request, not the reply. A packet decoded from bytes has probably never had its setters called, so its remembered filters are empty and the follow-up would be unfiltered. The new packet comes from the no-argument constructor, which probably prepares a dataset the way it does for an ordinary request; that is worth confirming in TradePacket.

For existing callers nothing moves. The setters keep their names, parameters and dataset calls, with one assignment following each call, and function id 407 is untouched. setExchangeType9 keeps its odd name, and the new method goes through it so that the exchange_type column is written in one place only. The column names are the ones already in use, so the server sees no field it does not know. The header comment gains a few lines on continuation, because that is where the packet's use is explained.

A test should fill a request with all four values, ask for a follow-up with a different position, and check that the three filters match and the position is the new one. It should then check a request with only a stock code, to pin down that absent filters stay absent. The stopping rule needs null, an empty string, spaces and the unchanged position, each giving null. Last, I would chain two follow-ups, because the second works only if the packet returned by the first has remembered its own filters; it does, since they are set through the same setters.

@@ -4,6 +4,10 @@
  * into the inherited dataset as string columns: stock code, exchange, request count and position
  * string. Getters read the reply fields back by column name. Both depend on that dataset field:
  * with it null, getters return null and setters do nothing.
+ *
+ * createNextQuery builds the follow-up request for the next part of a long result: it repeats the
+ * stock code, exchange and request count set on this packet and starts from the given position
+ * string. The setters remember those values, so it is meant for requests, not for decoded replies.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +20,26 @@
      * 功能号
      */
     public final static int FUNCTION_ID = 407;
+
+    /**
+     * 已设置的股票代码，供续查使用
+     */
+    private String queryStockCode;
+
+    /**
+     * 已设置的交易市场，供续查使用
+     */
+    private String queryExchangeType;
+
+    /**
+     * 已设置的请求数，供续查使用
+     */
+    private String queryRequestNum;
+
+    /**
+     * 已设置的定位串，用于判断续查位置是否前进
+     */
+    private String queryPositionStr;
 
     /**
      * 构造
@@ -180,6 +204,8 @@
             // Filter values are dropped without error when the dataset is null; the same holds for
             // each setter in this class.
             dataset.addStringColumn("stock_code", stockCode);
+            // Remembered, as in the other setters, for createNextQuery.
+            queryStockCode = stockCode;
         }
     }
 
@@ -190,6 +216,7 @@
     public void setRequestNum(String requestNum){
         if(dataset != null){
             dataset.addStringColumn("request_num", requestNum);
+            queryRequestNum = requestNum;
         }
     }
 
@@ -200,6 +227,7 @@
     public void setPositionStr(String positionStr){
         if(dataset != null){
             dataset.addStringColumn("position_str", positionStr);
+            queryPositionStr = positionStr;
         }
     }
 
@@ -212,6 +240,40 @@
             // Writes the plain exchange_type column; the 9 in the method name does not appear in
             // the column.
             dataset.addStringColumn("exchange_type", exchangeType);
-        }
+            queryExchangeType = exchangeType;
+        }
+    }
+
+    /**
+     * 生成续查请求：沿用本请求已设置的股票代码、交易市场和请求数，从指定定位串继续查询
+     * <p>
+     * 只应在请求包上调用，由字节流构造的应答包没有保存查询条件。
+     * 资金账号、会话等继承的公共字段不会复制，发送前需由调用方重新设置。
+     * @param positionStr 上一次应答返回的定位串
+     * @return 新的请求包；定位串为空或与本请求的定位串相同时返回null，表示无需续查
+     */
+    public QueryHolderPacket createNextQuery(String positionStr){
+        // A blank position gives no place to continue from.
+        if(positionStr == null || positionStr.trim().length() == 0){
+            return null;
+        }
+        // The same position again would only repeat this query, and a paging loop would never end.
+        if(positionStr.equals(queryPositionStr)){
+            return null;
+        }
+
+        QueryHolderPacket next = new QueryHolderPacket();
+        // Filters without a value on this packet stay absent from the new one.
+        if(queryStockCode != null){
+            next.setStockCode(queryStockCode);
+        }
+        if(queryExchangeType != null){
+            next.setExchangeType9(queryExchangeType);
+        }
+        if(queryRequestNum != null){
+            next.setRequestNum(queryRequestNum);
+        }
+        next.setPositionStr(positionStr);
+        return next;
     }
 }
